Reading a part misbehaves when the server's declared line count (textnum) disagrees with the lines it actually sends. If textnum is missing or smaller than the loaded lines, the end view never appears and the reader is stuck. Taps past the end also keep advancing the read position, replaying the fade-in and pushing the percentage past 100. The end of a part should be detected reliably and progress should stay between 0 and 100.

readNextText advances readpos on every tap and then picks one of three branches. It shows the line if one is loaded at readpos. It steps readpos back if fewer lines are loaded than textnum promises. It shows the end view only when the loaded count equals textnum exactly. Any other combination falls through all three branches and does nothing visible, yet readpos has already been incremented. setProgress then divides readpos by textnum, and shows 0 whenever textnum is zero or less.

Take a part whose textnum comes back as 38 while 40 lines are parsed. The reader sees all 40 lines. On the next tap readpos becomes 40, none of the branches match, and the end view with its next-part button never appears. The only ways on are the part panel and the next button in the list footer. Progress reads 40 * 100 / 38 = 105 and keeps climbing with each tap. If textnum is 0 and ten lines arrive, progress sits at 0 for the whole part and the end is again never reached. Even in the normal case, say 40 of 40, extra taps after the end view appears push readpos to 41, 42 and so on. Each of those taps restarts the alpha animation on a view that is already visible.

I want the end branch to be the plain else of the chain. Once no loaded line is left at readpos and no more are expected (size not below textnum), the part is over. I also pin readpos to the loaded size, one past the last line, so it cannot grow. The fade-in runs only when lastpage is not yet visible. readTapPart hides lastpage again for a new part, so the animation still plays once per part. For 40 of 40 this keeps today's result: readpos is 40 at the end and progress reads 100. Later taps leave it at 40 and 100 instead of 41 and 102. For the 38/40 case the end view now appears on the tap after line 40. One edge case needs a note: a part with an empty list and textnum 0 shows the end view on the first tap. That seems right, since there is nothing to read. The prefetch condition still checks size against textnum before the branches, so no extra page request happens at the end.

For setProgress I considered trusting textnum and only capping the result. That would still show 0 for a part that declares no count but has lines. Instead I measure against the larger of textnum and the loaded list size, skipping the size when textarr is null, and cap at 100. The zero guard then applies to that total. With textnum 0 and ten lines, readpos 5 gives 50 instead of 0. With 38/40 at the end it gives 40 * 100 / 40 = 100. The doc comment on setProgress must be updated to describe the new divisor. The existing example of readpos 7 of 40 giving 17 stays true.

A test should cover three things. First, a textnum smaller than the loaded count, where the end view becomes visible and readpos stops at the size. Second, textnum 0 with loaded lines, where progress is computed from the lines. Third, repeated taps after the end, where readpos and progress stay fixed.

@@ -764,12 +764,18 @@
              else if (curtappart.textarr.size() < curtappart.textnum) {
             	 readpos--;
              }
-             else if (curtappart.textarr.size() == curtappart.textnum) {
+             else {
+            	 // Every expected line has been shown. This also covers a textnum that is missing
+            	 // or smaller than the loaded list; readpos stays one past the last line so later
+            	 // taps neither grow it nor replay the fade-in.
+            	 readpos = curtappart.textarr.size();
             	 View  lastpage = rootview.findViewById(R.id.lastpage);
+            	 if (lastpage.getVisibility() != View.VISIBLE) {
                  lastpage.setVisibility(View.VISIBLE);
              	Animation alphaAnim = new AlphaAnimation(0,1);
     	        alphaAnim.setDuration(300);
     	        lastpage.startAnimation(alphaAnim);
+            	 }
     	       setlastviewstatus();
              }
              // The first tap turns off the tap tip shown by delegate.
@@ -800,18 +806,24 @@
 	}
 	 
 	 /**
-	  * Integer percent of lines read: readpos 7 of textnum 40 gives 700 / 40 = 17. A textnum of
-	  * zero or less shows 0 and avoids dividing by zero.
+	  * Integer percent of lines read: readpos 7 of textnum 40 gives 700 / 40 = 17. The divisor is
+	  * the larger of textnum and the loaded line count, so a missing or too small textnum still
+	  * gives a percent; a total of zero shows 0 and the result never exceeds 100.
 	  */
 	 void setProgress()
 	 {
 		 ProgressBar pbar = (ProgressBar) rootview.findViewById(R.id.progress);
-		 if (mtapitem == null ||  curtappart.textnum <= 0)
+		 int total = curtappart.textnum;
+		 if (curtappart.textarr != null && curtappart.textarr.size() > total)
+		 {
+			 total = curtappart.textarr.size();
+		 }
+		 if (mtapitem == null ||  total <= 0)
 		 {
 			 pbar.setProgress(0);
 		 }
 		 else {
-			pbar.setProgress(readpos * 100 / curtappart.textnum);
+			pbar.setProgress(Math.min(100, readpos * 100 / total));
 		 }
 	 }
 
